In the large call-to-action banner factory, every read of `configuration` builds a new `ContentViewBindingFactoryItemConfiguration`, although its content never changes. Reading `maxRecycledViewsCount` does the same, only to return a number. These sizes describe the pools that banner rows are served from, so reading them should not create garbage while the content list is scrolling. Please make repeated reads of both properties free of allocation. The binding pool and the recycled view pool must both keep allowing two of this row, and the two limits must not be able to drift apart.

`configuration` is declared with a getter, so its body runs on each access and constructs a `ContentViewBindingFactoryItemConfiguration` with `bindingPoolSize = 2`. `maxRecycledViewsCount` is also a getter, and it goes through `configuration` to reach `bindingPoolSize`. Asking for a plain number therefore allocates a whole configuration object, reads one field from it and drops it. Nothing in the construction depends on state: the only argument is a literal, so each instance carries the same information as the one before.

The same singleton serves both sides of the list. It is the default for `bannerCallToActionBigFactory` in `ContentViewBindingFactoryImpl` and in `ContentViewHolderFactoryImpl`, so both properties probably get read while bindings and holders are being supplied. How often that happens per scroll still has to be checked in those two classes. Each allocation is small, so I expect a modest gain: less short-lived garbage on a path where frame time matters, not a dramatic speed-up. The change is cheap enough to be worth making on that basis.

I turn `configuration` into a stored property, initialised once when the object is initialised. `by lazy` would also avoid the repeated work, but it adds a delegate object and, by default, synchronisation on first access, all to postpone one tiny constructor call. A plain initialiser is simpler, and class initialisation already makes it safe if a background thread happens to touch the object first. The type is still inferred from the same constructor call, so the property keeps its type for callers.

With `configuration` stored, `maxRecycledViewsCount` could stay as it is and would no longer allocate. I still prefer to put the number in a private constant, `BINDING_POOL_SIZE`, and have both properties use it. The count then becomes a compile-time value that does not touch the configuration at all, and the link between the two limits is stated directly. Writing a second literal 2 would be just as fast, but somebody could later change one limit and forget the other, which is exactly what the present comment about tying them together guards against.

Take three consecutive reads of `maxRecycledViewsCount`. Under the present getter they return 2, 2 and 2 and construct three configurations along the way. Under the new getter they return the same three values and construct none. For two reads of `configuration`, the present code yields two separate instances, each with `bindingPoolSize` 2, so comparing them with `===` gives false. Afterwards both reads yield the one stored instance, and `===` gives true.

That shared identity is the only difference a caller could notice. It would matter if someone modified the configuration after reading it, because the modification would then be seen by every later reader. The class is probably an immutable holder of settings, but I should confirm that `bindingPoolSize` and any other property are declared with `val`. The stored instance lives as long as the process, which is harmless here because it is built from nothing but a number and holds no view or context through that argument. `layoutId` can keep its getter, since it only returns a resource id and allocates nothing.

The comment on `configuration` says that each read builds a new object, which stops being true, so it has to be rewritten. The comment on `maxRecycledViewsCount` should name the shared number, and the file header can mention that the sizes are cheap to read, so that nobody restores the getter for symmetry with `layoutId`. A unit test should pin down that two reads of `configuration` return the same instance, that its `bindingPoolSize` is 2, and that `maxRecycledViewsCount` equals that `bindingPoolSize`. The first assertion fails on the present getter, and the other two guard the limits that must stay as they are.

@@ -3,6 +3,8 @@
  * the calling thread or through background inflation. As a binding factory item it tells the
  * shared binding pool which layout to build and how many copies to keep. As a view holder factory
  * item it later takes a pooled binding out by the same layout id and wraps it in a holder.
+ * Both pools are sized by one fixed number, and reading the sizes allocates nothing, so they can
+ * be read freely while the list is scrolling.
  */
 package com.meltero.ada.destinationscreens.content.recycler.adapter.items.banner
 
@@ -18,19 +20,27 @@
 import com.meltero.ada.destinationwidgetsui.R
 import com.meltero.ada.destinationwidgetsui.databinding.ItemContentBannerCallToActionBigBinding
 
+/**
+ * How many copies of this row are kept, both as bindings in the binding pool and as holders in the
+ * recycled view pool.
+ */
+private const val BINDING_POOL_SIZE = 2
+
 internal object BannerCallToActionBigFactory : ContentViewBindingFactoryItem<ItemContentBannerCallToActionBigBinding>,
     ContentViewHolderFactoryItem<BannerCallToActionBigViewHolder> {
     override val layoutId get() = R.layout.item_content_banner_call_to_action_big
     /**
-     * This is a getter, so each read builds a new configuration; the pool keeps two bindings of
-     * this layout.
+     * Built once with this object and shared by all readers, because its content never changes.
+     * Keep it a stored property: a getter would build a new configuration on each read.
      */
-    override val configuration get() = ContentViewBindingFactoryItemConfiguration(bindingPoolSize = 2)
+    override val configuration = ContentViewBindingFactoryItemConfiguration(
+        bindingPoolSize = BINDING_POOL_SIZE
+    )
     /**
-     * Tied to the binding pool size, so the recycled view pool and the binding pool both allow two
-     * of this row.
+     * Uses the same constant as the binding pool size, so the recycled view pool and the binding
+     * pool both allow two of this row.
      */
-    override val maxRecycledViewsCount get() = configuration.bindingPoolSize
+    override val maxRecycledViewsCount get() = BINDING_POOL_SIZE
 
     override fun createSync(inflater: LayoutInflater): ItemContentBannerCallToActionBigBinding =
         ItemContentBannerCallToActionBigBinding.inflate(inflater)
